Turning the device while the coupon screen is open throws away the coupons already on screen. The recreated screen starts with an empty list, runs the automatic refresh and asks for every coupon again. The user sees the spinner and a blank list for no reason, and the network call is wasted. Coupons that loaded successfully should survive a configuration change and appear at once, with pull-to-refresh still available. If nothing has loaded yet, or a reload is still running at the moment of the change, the new screen should load as it does today.

Today onCreate always ends the same way. It binds the views, sets the adapter, installs the pull handler, injects the presenter and calls mRefreshLayout.autoRefresh(). That starts a refresh, and the refresh calls mPresenter.start(). The coupons arrive through onLoadCouponList, which passes them to mAdapter.setInfos and redraws. Nothing keeps them anywhere else. When the activity is destroyed and recreated for a rotation, the new instance knows nothing of what the old one showed. It shows an empty adapter and goes back to the presenter.

The cause is that the loaded lists live only in the adapter of the dying instance. I want the new instance to pick them up and skip the automatic refresh when it does.

There are two ways to carry data across a recreation that the surrounding code suggests. The first is writing the lists into the Bundle in onSaveInstanceState. That would need CouponInfo to be Parcelable or Serializable, and nothing here tells me it is. It would also add a stored format that has to be kept in step with the model. The second is the non-configuration instance. BasicActivity is probably a support FragmentActivity, since the activity already uses support v7 widgets. FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an arbitrary object to the next instance across a configuration change. That hands over the very same list objects with no conversion, so I take it. The one thing it does not cover is the process being killed. There the new instance simply gets null back and refreshes as it does now, which is acceptable for a list that is cheap to reload.

The handed-over object needs to hold both lists. I add a small private static nested class with the two final list fields. It must be static so that it holds no reference to the old activity; an inner class would leak the destroyed instance into the new one. I keep the two lists in fields of the activity as well. A boolean marks that a load has succeeded, because a successful load might legitimately deliver empty lists, or even null if the presenter does that. Testing the lists for null would then confuse "loaded, but nothing there" with "never loaded". onLoadCouponList records the lists and sets the flag before updating the adapter as before.

onRetainCustomNonConfigurationInstance returns null in two cases. One is when nothing has loaded. The other is when mRefreshLayout.isRefreshing() is true at the moment of the change. In the second case a reload is in flight, and the old presenter's answer will probably never reach the new instance. Handing over stale lists and then suppressing the automatic refresh would leave the user with old data and no sign that the reload was dropped. Returning null makes the new instance auto-refresh, which matches what the user was already waiting for. In every other case it returns a new holder with the recorded lists.

In onCreate the presenter is still injected first, so the existing comment about running before autoRefresh stays true. Afterwards I ask getLastCustomNonConfigurationInstance for the previous object. If it is one of my holders, I route its lists through onLoadCouponList. That fills the adapter and also records the lists and the flag in the new instance, so a second rotation hands them on again. Otherwise I call autoRefresh exactly as today. The pull handler is untouched, so pulling still calls mPresenter.start() in a restored instance. The header comment claims the refresh always starts automatically at the end of onCreate, and that is no longer true, so I rewrite it to describe the skipped refresh and the handover.

Take an example. The presenter delivers three valid coupons and one invalid one, and the user rotates once the spinner has stopped. Under the present lines the new instance shows an empty list, spins, and calls mPresenter.start() a second time; the four coupons reappear only when the call returns. Under the new lines the old instance returns a holder with the list of three and the list of one. The new instance passes them to mAdapter.setInfos in onCreate, and mPresenter.start() is not called. The counter-example is the first load failing. onLoadCouponFailed shows its message, the flag stays false, and the old instance returns null. The new instance refreshes automatically, which is the same as today.

refreshCompleted still checks isRefreshing before completing. In a restored instance no refresh is running until the user pulls, so nothing changes there. onLoadCouponFailed keeps the previous lists in the adapter and in the fields, so a failed pull after a successful load still leaves those lists ready to hand over. getBasicPresenter is unchanged. The retained holder carries no presenter, so each instance keeps its own injected presenter as before.

No caller needs to change. Other code only opens the activity by class, and a plain start still has no previous instance, so it refreshes automatically as before. A test should recreate the activity through the Robolectric controller after a successful load. It should then check that the adapter holds the same lists and that the presenter's start was called only once. A second case should recreate while a refresh is still running and expect start to be called again. A third should recreate after a failure and expect the same.

@@ -4,6 +4,11 @@
  * onCreate. The presenter then calls back onLoadCouponList or onLoadCouponFailed, and finally
  * refreshCompleted to stop the indicator. The presenter is injected in onCreate and handed to the
  * base class through getBasicPresenter.
+ *
+ * When the activity is recreated after a configuration change, the lists that the previous
+ * instance loaded are handed over and shown at once, and the automatic refresh is skipped. The
+ * user can still pull to reload. Nothing is handed over while a refresh is running or before a
+ * load has succeeded; the new instance then refreshes automatically.
  */
 package com.bramerel.ebec.user.ticket;
 
@@ -40,6 +45,11 @@
     TicketAdapter mAdapter;
     private TicketContract.Presenter mPresenter;
 
+    // The lists last shown, kept so that a configuration change can hand them to the next instance.
+    private List<CouponInfo> mValid;
+    private List<CouponInfo> mInvalid;
+    private boolean mLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +73,25 @@
         // Must run before autoRefresh below, which starts the refresh that calls mPresenter.start.
         mPresenter = inject(TicketContract.Presenter.class);
 
-        mRefreshLayout.autoRefresh();
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof CouponLists) {
+            // Recreated after a configuration change: show what the previous instance loaded
+            // instead of loading it again.
+            CouponLists lists = (CouponLists) last;
+            onLoadCouponList(lists.valid, lists.invalid);
+        } else {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand nothing over before a load has succeeded, or while a reload is running whose result
+        // would be lost; the next instance then refreshes automatically.
+        if (!mLoaded || mRefreshLayout.isRefreshing()) {
+            return null;
+        }
+        return new CouponLists(mValid, mInvalid);
     }
 
     @Override
@@ -74,6 +102,9 @@
     @Override
     public void onLoadCouponList(List<CouponInfo> valid, List<CouponInfo> invalid) {
         // Replaces both lists and redraws the whole list rather than updating single items.
+        mValid = valid;
+        mInvalid = invalid;
+        mLoaded = true;
         mAdapter.setInfos(valid, invalid);
         mAdapter.notifyDataSetChanged();
     }
@@ -90,4 +121,18 @@
             mRefreshLayout.refreshComplete();
         }
     }
+
+    /**
+     * The coupon lists handed from one instance to the next across a configuration change. Static
+     * so that it holds no reference to the destroyed activity.
+     */
+    private static final class CouponLists {
+        final List<CouponInfo> valid;
+        final List<CouponInfo> invalid;
+
+        CouponLists(List<CouponInfo> valid, List<CouponInfo> invalid) {
+            this.valid = valid;
+            this.invalid = invalid;
+        }
+    }
 }
